In the session store, `fetchLatest` and `write` each spell out how a session maps to preference keys: which keys hold the tokens, that the expiry is optional, and that the user is stored as JSON. The two halves are inlined among loading flags and state flow updates, so a change to one side can easily miss the other. Put the stored layout in one place, with reading and writing side by side, and leave the two methods with only their own steps. Keys, stored values, returned results and the order of updates must stay the same.

The two functions that touch the disk each do two jobs. `fetchLatest` decides whether the disk copy still has to be read and whether it may replace what is in the flows, but it also looks up `ACCESS_TOKEN`, `REFRESH_TOKEN`, `ACCESS_EXPIRES_AT` and `USER` and assembles the objects from them. `write` clears the preferences and updates the in-memory state, but it also knows which field goes under which key. The stored layout is therefore described twice, once in each direction, and neither description stands on its own.

That matters because the two descriptions have to agree. The expiry is optional on both sides: `write` stores it only when `accessTokenExpiresAt` is not null, and `fetchLatest` passes `prefs[ACCESS_EXPIRES_AT]` straight on, null or not. The user is encoded with `UserInfo.serializer()` in one function and decoded with the same serializer in the other. Anyone who adds a field to the session must find both spots, and the type system does not help if one of them is forgotten: the value would simply be missing after a restart.

I want four small private extension functions next to the keys, two for tokens and two for the user. The readers extend `Preferences` and the writers extend `MutablePreferences`, which is the type that `edit` hands to its block, so I need one more import from the package that the file already uses. They are members of the class instead of top-level functions because the user pair needs the `json` instance held by the store, and because the keys sit in its private companion object.

I considered a single holder type for tokens and user, with one read and one write function. It would hide a difference that the present code makes. `fetchLatest` restores anything only if both the access token and the refresh token are present, whereas `write` handles tokens and user independently and may store a user with no tokens. With separate functions, each caller keeps its own rule, and no extra class is needed just to carry two values between two methods.

The order inside `fetchLatest` needs care. Today `tokens.value` is assigned before the user is decoded, so if `decodeFromString` throws, the tokens are already in the flow and `memory.loaded` is still false. I keep exactly that order by calling the user reader only after the tokens have been assigned. Decoding both up front would look tidier, but it would change what remains in memory after a malformed user entry. It would also decode the user when the flow already holds tokens, which does not happen now.

Take preferences with access token "a1", refresh token "r1" and no expiry, while both flows are empty. The present lines build `Tokens("a1", null, "r1")`, assign it, and set the user to null if no user entry exists. The new lines do the same: the token reader gets past both null checks and returns that object, and the caller assigns it. If only "a1" is stored, the present condition fails on `refresh != null`. In the new version the reader returns null at the missing refresh token, so the flows stay as they are. Either way `memory.loaded` becomes true and `tokens.value` is returned.

One small difference has no visible effect as far as I can tell: when both tokens are on disk and the flow already holds a session, the reader now builds a `Tokens` object that is then ignored. That type is probably a plain value holder, so constructing it should have no side effects, and this can happen only while `memory.loaded` is still false. With the lookups gone, the body of `fetchLatest` is short enough to return early when `memory.loaded` is set, which removes one level of nesting.

On the writing side, `prefs.clear()` stays in `write` and still runs before anything is stored. It is what turns null tokens or a null user into absent keys, and it also drops an old expiry when the new tokens have none. The writers therefore only ever add entries and take non-null arguments. Callers are unaffected: `ApiClient` still gets null from `fetchLatest` when there is no session, and `putMetadata` keeps its signature.

A test should pin the round trip through a real or in-memory `DataStore`: save a session, create a fresh store over the same data, and check that `fetchLatest` restores both tokens and user, with and without an expiry. A second case should hold only one of the two tokens and expect null. A third should store a malformed user entry and check that the first call throws while `tokens.value` is already set, since that is the ordering most easily lost in later tidying.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,16 +24,14 @@
     @JvmField var user: MutableStateFlow<UserInfo?> = MutableStateFlow(null)
 
     suspend fun fetchLatest(): Tokens? {
-        if (!memory.loaded) {
-            val prefs = dataStore!!.data.first()
-            val access = prefs[ACCESS_TOKEN]
-            val refresh = prefs[REFRESH_TOKEN]
-            if (access != null && refresh != null && tokens.value == null) {
-                tokens.value = Tokens(access, prefs[ACCESS_EXPIRES_AT], refresh)
-                user.value = prefs[USER]?.let { json.decodeFromString(UserInfo.serializer(), it) }
-            }
-            memory.loaded = true
+        if (memory.loaded) return tokens.value
+        val prefs = dataStore!!.data.first()
+        val stored = prefs.readTokens()
+        if (stored != null && tokens.value == null) {
+            tokens.value = stored
+            user.value = prefs.readUser()
         }
+        memory.loaded = true
         return tokens.value
     }
 
@@ -56,16 +55,33 @@
     private suspend fun write(tokens: Tokens?, user: UserInfo?) {
         dataStore!!.edit { prefs ->
             prefs.clear()
-            if (tokens != null) {
-                prefs[ACCESS_TOKEN] = tokens.accessToken
-                tokens.accessTokenExpiresAt?.let { prefs[ACCESS_EXPIRES_AT] = it }
-                prefs[REFRESH_TOKEN] = tokens.refreshToken
-            }
-            if (user != null) prefs[USER] = json.encodeToString(UserInfo.serializer(), user)
+            if (tokens != null) prefs.writeTokens(tokens)
+            if (user != null) prefs.writeUser(user)
         }
         memory.loaded = true
         this.tokens.value = tokens
         this.user.value = user
+    }
+
+    /** The stored tokens, or null unless both the access and the refresh token are there. */
+    private fun Preferences.readTokens(): Tokens? {
+        val access = this[ACCESS_TOKEN] ?: return null
+        val refresh = this[REFRESH_TOKEN] ?: return null
+        return Tokens(access, this[ACCESS_EXPIRES_AT], refresh)
+    }
+
+    /** Counterpart of [readTokens]; an unknown expiry is left out, so clear old entries first. */
+    private fun MutablePreferences.writeTokens(tokens: Tokens) {
+        this[ACCESS_TOKEN] = tokens.accessToken
+        tokens.accessTokenExpiresAt?.let { this[ACCESS_EXPIRES_AT] = it }
+        this[REFRESH_TOKEN] = tokens.refreshToken
+    }
+
+    private fun Preferences.readUser(): UserInfo? =
+        this[USER]?.let { json.decodeFromString(UserInfo.serializer(), it) }
+
+    private fun MutablePreferences.writeUser(user: UserInfo) {
+        this[USER] = json.encodeToString(UserInfo.serializer(), user)
     }
 
     private companion object {
